When two audio stickers are tapped in quick succession, the second sound can be queued ahead of the first if its audio file arrives sooner. Sounds should be queued in the order they were requested, even if a later one must wait for an earlier fetch, without ever blocking the caller.

Today maybePlaySound posts one independent Runnable per sticker to mExecutor, and each one calls playSound for the sticker it captured. mExecutor is a plain ExecutorService, a type that promises nothing about tasks running one after another. It is the default executor, so it probably has several threads, though that has to be checked. The comment says fetching happens in that task, and playSound probably passes the file to mAudioClipPlayerQueue as soon as the fetch ends. The clip order is therefore decided by fetch speed, not by the order of the requests.

Suppose sticker A is requested first and needs 800 ms to fetch, and B follows at once and needs 50 ms. With two free threads, B reaches the clip queue at about 50 ms and A at about 800 ms, so the user hears B and then A. With ordered handling, A is queued at about 800 ms and B at about 850 ms. If A is already stored locally and both fetches are instant, the difference is hardly noticeable.

I record each sticker in a concurrent queue on the caller's thread before posting, and let each task take the oldest entry while holding a lock around playSound. The lock alone is not enough, because B's task could acquire it first; taking the head of the queue means that whichever task gets in first still handles A. The caller only appends and never takes the lock, so it does not wait on I/O. A private single-thread executor would also give the order, but it would add a thread and bypass the injected executor. The cost of my approach is that a slow fetch delays later sounds and waiting tasks hold their threads, which seems acceptable for short clips requested by taps.

Every task is posted after its own entry is added and removes exactly one, so remove() always finds something. If playSound throws, the lock is released, that entry is already gone, and the next task carries on. A rejected post would leave its entry behind, but I only expect that from an executor that has been shut down. A test should use a two-thread executor and a fetcher that holds back the first sticker, then check that the clips arrive as A, B and that requesting them returns while A is still held.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
@@ -52,6 +54,16 @@
   private static final Class<?> TAG = StickerSoundPlayer.class;
 
   private final ExecutorService mExecutor;
+
+  /**
+   * Stickers whose sound was requested but not yet handled, oldest first. Each entry is matched by
+   * one task on the executor.
+   */
+  private final Queue<Sticker> mPendingStickers = new ConcurrentLinkedQueue<Sticker>();
+
+  /** Held while one pending sticker is taken and played, so that sounds keep their order. */
+  private final Object mPlayLock = new Object();
+
   private final AudioStickerFetcher mAudioStickerFetcher;
   private final AudioClipPlayerQueue mAudioClipPlayerQueue;
   private final Provider<Boolean> mSoundsEnabledProvider;
@@ -141,10 +153,14 @@
     boolean isAudioSticker = Objects.equal(sticker.packId, "492386910887678");
     if(isAudioSticker) {
       // Fetching runs on the executor, so the caller's thread does not wait on file I/O.
+      mPendingStickers.add(sticker);
       mExecutor.execute(new Runnable() {
         @Override
         public void run() {
-          playSound(sticker);
+          // Takes the oldest request, which need not be the one that posted this task.
+          synchronized (mPlayLock) {
+            playSound(mPendingStickers.remove());
+          }
         }
       });
     }
